Spawned NPCs and curses that end up raised on a fence, a slab or a piece of furniture and overlapping blocks stay wedged there, even when open floor lies right beside them, because only spots at the raised height are considered. They should come to rest on that nearby floor. Spawns that already find a spot at their own height should keep it.

When an entity overlaps blocks, settle looks for somewhere better in the square rings at radius 1 and 2, but every candidate keeps the entity's own y. A candidate has to be free of collisions, and the same box moved down by 0.5 has to hit something. If nothing passes, the entity goes back to where it started, still stuck. That is sound when the spawn stands on the general floor level. It breaks down when the spawn has been raised, and the method right below, documented as giving the height of the collision shape up to one block so that spawns stand on slabs and the like, is most likely what raises it.

Take a fence at y 64 on a floor whose top is 64, with the lift at its limit of one block. The entity's feet are at 65 while the fence's collision reaches 65.5, so it is stuck. The neighbouring spots at 65 are clear, but moving the box down by 0.5 only reaches 64.5 and never touches the floor, so each one is rejected and the entity returns to the fence. A bottom slab under a low ceiling fails differently: feet at 64.5 and a body 1.8 tall put the head at 66.3, so with a ceiling whose underside is at 66 every neighbour at that height collides as well.

I keep the ring search as it is and run it for a second height when the first finds nothing. That height is Math.ceil(y) - 1.0, which gives 64 for both 65 and 64.5. In the fence case the open neighbour at 64 is clear and has floor beneath it, so the entity ends up there. In the slab case the head is at 65.8, under the ceiling, and the spot passes too. Moving the loop into a helper that reports success lets both heights share the same rules.

Loosening the ground check to a full block would be shorter, but it would leave the entity hanging above the floor in the fence case and do nothing for the ceiling case. Lowering the lift itself would change spawns that stand on slabs properly today. Trying the original height over both rings first matters as well: any entity that finds a spot now gets the same one, even if a lower spot is nearer.

An unraised entity at exactly 64 now also gets a try at 63. Over a solid floor that collides and is refused, so it only succeeds where there is a real step down with ground under it. If both heights fail, the original position is restored as before. A test should pin the fence and low-ceiling cases, a spawn that already finds a spot at its own height and must not move elsewhere, and a fully enclosed one that stays put.

@@ -494,7 +494,7 @@
     }
 
     /** If the entity is stuck in blocks, moves it to a clear spot with ground below within two
-     *  blocks; otherwise leaves it where it was. */
+     *  blocks, at its own height or else one level down; otherwise leaves it where it was. */
     private static void settle(WorldGenLevel level, Entity e) {
         // The box is shrunk by 0.02 so an entity standing exactly on a floor or touching a wall
         // does not count as stuck.
@@ -504,6 +504,20 @@
         double x = e.getX();
         double y = e.getY();
         double z = e.getZ();
+        // A spawn raised onto a fence, slab or piece of furniture may only have room on the floor
+        // next to it, so the next whole block height below is tried second. For example, both
+        // 65.0 and 64.5 step down to 64.0.
+        if (stepAside(level, e, x, y, z) || stepAside(level, e, x, Math.ceil(y) - 1.0, z)) {
+            return;
+        }
+        // If no spot qualifies, the entity goes back to its original position, even though it is
+        // still stuck.
+        e.setPos(x, y, z);
+    }
+
+    /** Moves the entity to the first clear spot with ground below around {@code x}, {@code z} at
+     *  height {@code y}. Returns false if there is none, leaving the entity at the last spot tried. */
+    private static boolean stepAside(WorldGenLevel level, Entity e, double x, double y, double z) {
         // This searches square rings at Chebyshev radius 1 and then 2. The first spot that is
         // clear and has something solid within half a block below is kept.
         for (int r = 1; r <= 2; r++) {
@@ -519,14 +533,12 @@
                     // Shifting the box down 0.5 and finding a collision means there is ground
                     // underneath. Clear spots with no ground under them are skipped.
                     if (!level.noBlockCollision(e, e.getBoundingBox().move(0, -0.5, 0))) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // If no spot qualifies, the entity goes back to its original position, even though it is
-        // still stuck.
-        e.setPos(x, y, z);
+        return false;
     }
 
     /** Height of the collision shape at {@code p}, at most one block, so spawns stand on slabs and the like. */
